Registering or unregistering a listener on a feature service can hang or crash the app. Listeners are told the new listener counts while the listener lists are still locked. A callback that goes on to stop the task can deadlock with a progress notification on another thread, and one that unregisters itself can make the call fail with an index error. Listeners should be free to call back into the service from the count callback and should end up with the current counts. Priority listeners must still hear first, and counts must still arrive before the register or unregister call returns.

Both addListener and removeListener change a list and then call onListenerCountChanged on every listener while still inside synchronized (lock). That hands control to foreign code with the list monitor held. The comment on the two lists promises only that the task callbacks run without lock, so the count callback is the exception, and it causes two separate failures.

The first is a lock order inversion. notifyStarted is synchronized on the service and then calls snapshotListeners, which needs lock to copy the lists, so that path takes the service monitor first and lock second. A count callback already holds lock, and if it does anything that ends in a notify method, it asks for the service monitor second. If another thread is inside a notify method at that moment and waiting for lock, neither can proceed. CleanupFragment keeps a FeatureBinder, so a listener that reaches the service again from a callback is plausible, though I infer that and do not know that one does it today.

The second failure needs only one thread, because lock is reentrant and the loops fix their length up front. Suppose there are no priority listeners, A is registered and B is being added. The counts are (0, 2) and length is 2. A receives (0, 2) and removes itself; the nested removal sends (0, 1) to B and leaves one entry in the list. The outer loop moves on to index 1 and listeners.get(1) throws IndexOutOfBoundsException. B is registered by then, but the exception leaves addListener before the progress replay that follows.

I want the lists changed under lock, lock released, and the counts delivered from a copy. Reusing snapshotListeners is tempting, but the notify methods call priority listeners last, whereas the count loops call them first. Using it would silently reverse the order, so the new notifyListenerCountChanged builds its own copy with priorityListeners ahead of listeners. Both the add and the remove path call it, which also gets rid of the duplicated loops.

Simply moving the loops outside lock would lose something the present code provides: deliveries are serialised, so an older pair of counts cannot overtake a newer one. I therefore make the new method synchronized on the service. That matches the order the notify methods already use, service monitor first and lock second, and I write the rule into the class comment. The price is that removeListener now waits for a notification in progress on another thread before it returns. addListener already does so for its replay, so I accept that.

A copy alone is not enough for nested changes. In the example above, a pair computed once would give B (0, 1) from the nested call and then (0, 2) from the outer one, leaving it with a wrong final value. So I read the sizes again under lock just before each callback. A still receives (0, 2) and removes itself, B receives (0, 1) from the nested delivery, and the outer loop then gives B (0, 1) again. The repeat is harmless and the last value is right. In the plain case, with one priority listener and a first ordinary one being added, both receive (1, 1), priority first, as they do now.

Three small timing differences remain. A listener removed during a count delivery may get one last count callback, because it is still in the copy. And since lock is released before the counts go out, a notification from another thread can reach a newly added listener ahead of its first count. Two concurrent registrations may also both report the final totals instead of one intermediate pair. None of this affects where the counts settle, and delivery still happens on the calling thread before the call returns.

A test should pin down the self-removal case: no exception, B registered and its last counts (0, 1). Another should check that priority listeners are called before ordinary ones. For the deadlock, a count callback can wait, with a timeout, for a second thread to finish a removeListener call's list change or any other short use of lock; Thread.holdsLock is no help from outside because lock is private. The cheaper check is a callback that calls a notify method while another thread sends progress in a loop, with a time limit on the whole test.

@@ -4,7 +4,8 @@
  * listeners, and call start or stop. Subclasses implement start, stop, isRunning and getType, and
  * call the notify methods as the task advances. Two monitors are used: lock guards the two
  * listener lists, and the service instance guards the latest progress and serialises every
- * notification. An intent carrying extra_start_now can also start the task without binding.
+ * notification. Code that needs both takes the service monitor first and lock second. An intent
+ * carrying extra_start_now can also start the task without binding.
  */
 package com.avast.android.mobilesecurity.service.feature;
 
@@ -27,7 +28,7 @@
 
     /**
      * Listeners are split by the isPriority flag. Both lists are guarded by lock and are copied
-     * before notifying, so the task callbacks run without holding lock.
+     * before notifying, so no listener callback runs while lock is held.
      */
     private final List<FeatureListener> listeners = new LinkedList<>();
     private final List<FeatureListener> priorityListeners = new LinkedList<>();
@@ -101,26 +102,16 @@
 
     private void addListener(FeatureListener<ProgressType, ResultType> listener, boolean isPriority) {
         if (listener != null) {
-            int priorityListenerCount;
-            int listenerCount;
             synchronized (lock) {
                 if (isPriority) {
                     priorityListeners.add(listener);
                 } else {
                     listeners.add(listener);
                 }
-                // Counts are taken after the change. For example, adding the first ordinary
-                // listener sends (0, 1) to every listener, including the new one.
-                priorityListenerCount = priorityListeners.size();
-                listenerCount = listeners.size();
-                for (int i = 0, length = priorityListeners.size(); i < length; ++i) {
-                    priorityListeners.get(i).onListenerCountChanged(getType(), priorityListenerCount, listenerCount);
-                }
-
-                for (int i = 0, length = listeners.size(); i < length; ++i) {
-                    listeners.get(i).onListenerCountChanged(getType(), priorityListenerCount, listenerCount);
-                }
-            }
+            }
+            // Counts are taken after the change. For example, adding the first ordinary
+            // listener sends (0, 1) to every listener, including the new one.
+            notifyListenerCountChanged();
 
             // Taking the service monitor waits out any notify call in progress, so a newcomer
             // receives the current progress while the task is running.
@@ -138,25 +129,14 @@
      */
     private void removeListener(FeatureListener listener, boolean isPriority) {
         if (listener != null) {
-            int priorityListenerCount;
-            int listenerCount;
             synchronized (lock) {
                 if (isPriority) {
                     priorityListeners.remove(listener);
                 } else {
                     listeners.remove(listener);
                 }
-
-                priorityListenerCount = priorityListeners.size();
-                listenerCount = listeners.size();
-
-                for (int i = 0, length = priorityListeners.size(); i < length; ++i) {
-                    priorityListeners.get(i).onListenerCountChanged(getType(), priorityListenerCount, listenerCount);
-                }
-                for (int i = 0, length = listeners.size(); i < length; ++i) {
-                    listeners.get(i).onListenerCountChanged(getType(), priorityListenerCount, listenerCount);
-                }
-            }
+            }
+            notifyListenerCountChanged();
         }
     }
 
@@ -173,6 +153,27 @@
         }
     }
 
+    /**
+     * Calls priority listeners first, unlike the other notify methods. The counts are read again
+     * for each listener, so a callback that adds or removes a listener leaves nobody outdated.
+     */
+    private synchronized void notifyListenerCountChanged() {
+        List<FeatureListener> notifyList = new ArrayList<>();
+        synchronized (lock) {
+            notifyList.addAll(priorityListeners);
+            notifyList.addAll(listeners);
+        }
+        for (int i = 0, length = notifyList.size(); i < length; ++i) {
+            int priorityListenerCount;
+            int listenerCount;
+            synchronized (lock) {
+                priorityListenerCount = priorityListeners.size();
+                listenerCount = listeners.size();
+            }
+            notifyList.get(i).onListenerCountChanged(getType(), priorityListenerCount, listenerCount);
+        }
+    }
+
     protected synchronized void notifyStarted() {
         List<FeatureListener> notifyList = snapshotListeners();
         for (int i = 0, length = notifyList.size(); i < length; ++i) {
